The keep-screen-on setting does not reliably take effect when the settings screen opens. The window flag is only applied if loading the stored value actually changes the switch. If the switch already shows "on" before the stored value is loaded, the screen can look as if it stays awake while the display still times out. The flag should always match the stored setting when the screen opens, whatever state the switch starts in. Toggling it by hand should keep working as it does now.

Today the screen-on switch gets its change listener first and is then set to `SharedPref.readScreenOn(this)`. The listener does all the work: it saves the value and then adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Nothing else in `onCreate` touches the flag. The window state on opening therefore depends entirely on that listener firing during initialisation. The comment above the `setChecked` call admits this, since it only describes what happens "if the stored value differs from the switch's current state".

`CompoundButton.setChecked` only notifies its listener when the checked state actually changes. If the switch already reports the stored value when `setChecked` is called, the listener never runs and the flag is never applied. That happens whenever the layout starts the switch checked, or anything else sets it before this point. The switch then shows "on", the preference says "on", and the window has no keep-screen-on flag. The user sees a setting that is apparently active and a display that still dims while they are on this screen. Whether the layout currently starts the switch checked still has to be checked. Either way, the behaviour should not depend on it.

Take the stored value true with the switch already checked. Under the present lines `setChecked(true)` does nothing, no listener runs, and the flag is absent. Under the new lines the switch is set the same way, and the flag is then added from the stored value, so the window stays awake. Now take stored true with the switch starting unchecked. Today the listener fires and adds the flag. With the change the listener still fires, and then the flag is added a second time, which `addFlags` tolerates. With stored false the flag is cleared explicitly, which is a no-op on a fresh window.

I could move `setChecked` before the listener and then apply the flag by hand. That would also stop the redundant save during initialisation, but it changes when `saveScreenOn` runs. It is also a different concern from the one I am fixing. A cleaner option is to pull the add-or-clear logic into one private helper. The listener calls it with `isChecked`. `onCreate` calls it once more with the stored value right after setting the switch. The order of listener and `setChecked` stays as it is, the saves happen exactly as before, and the flag no longer rides on a side effect of `setChecked`. I read the stored value into a local once, so the switch and the flag are guaranteed to use the same value.

The other three switches only persist their state and have no window effect. Whether their listeners fire during initialisation does not matter to what the screen does, so I leave them alone. The comment saying they only save their state remains true.

Two comments have to follow the code. The class header currently says the stored value "therefore sets both the switch and, for the screen-on switch, the window flag" through the listener. It should instead say that the flag is applied from the stored value directly. The comment above `setChecked` describes the listener as the only route to the flag, so it has to be rewritten to explain why the explicit call is there. The comment on the listener itself stays accurate: the listener still saves and then adds or clears the flag, now through the helper.

On edge cases, applying the flag twice in a row is harmless, because both calls only set or clear the same bit in the window attributes. Recreation on rotation runs `onCreate` again, so the flag is reapplied from the preference. Any view-state restore that follows uses the value the switch held when it was saved. That should match the preference, so the listener probably stays quiet. `MainActivity` opens this screen with a plain open call, and the Robolectric test builds it with `setup()`. Neither depends on the listener firing, and both keep working.

A test should build the activity with the screen-on preference stored as true and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. Ideally it does this with the switch forced checked before creation as well, to cover the case that fails today. A second case stores false and asserts the flag is absent. A third toggles the switch and checks that the flag follows the switch and that the preference is written.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that ties four switches to stored on/off preferences and has two buttons that
  * open other screens. Each switch gets a change listener that saves its new state through
- * SharedPref, and is then set to the stored value. That stored value therefore sets both the
- * switch and, for the screen-on switch, the window flag. The action bar's up arrow closes the
- * screen.
+ * SharedPref, and is then set to the stored value. For the screen-on switch the window flag is
+ * also applied from the stored value directly, so it does not depend on whether setting the
+ * switch fires its listener. The action bar's up arrow closes the screen.
  */
 package com.ValdaTo.QuickEM.newactivity;
 
@@ -57,17 +57,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 btnSwitch.setChecked(isChecked);
                 SharedPref.saveScreenOn(SettingFragment.this,isChecked);
-                if(isChecked)
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                applyKeepScreenOn(isChecked);
             }
         });
-        // The listener is attached before the stored value is applied. If the stored value differs
-        // from the switch's current state, the listener fires, writes the same value back and, for
-        // true, adds the keep-screen-on flag. In the other order the switch would show on without
-        // the flag being set.
-        btnSwitch.setChecked(SharedPref.readScreenOn(this));
+        // setChecked only calls the listener when the switch's state actually changes, so a switch
+        // that already shows the stored value would leave the window flag untouched. The flag is
+        // therefore applied from the stored value after the switch is set, whatever its prior
+        // state was.
+        boolean screenOn = SharedPref.readScreenOn(this);
+        btnSwitch.setChecked(screenOn);
+        applyKeepScreenOn(screenOn);
 
         // The remaining three switches only save their state; this screen does nothing else with
         // them.
@@ -100,6 +99,17 @@
     }
 
     /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window, so the screen-on setting takes
+     * effect at once while this screen is showing.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if(keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Every item returns true, so the menu event always counts as handled here, and only the home
      * item has any effect.
      */
